The notification keeps the last known player state (seekable, live, playing) in the builder's extras, but that record is written in two places and read back by hand in five more. Each reader repeats the same null checks on the builder and its extras with the same key strings. Only the indentation and the order of the fields differ. A misspelt key or a forgotten null check in any one copy would silently give a wrong button set. The state should be written and read through one place each, with today's behaviour and stored keys unchanged.

The notification has to remember three facts about the player between rebuilds: whether the current item can seek, whether it is a live stream, and whether it is playing. When the player service is not bound, nothing else records them. They live as booleans under "canSeek", "isLive" and "isPlaying" in a Bundle set on the reused NotificationCompat.Builder. buildNotification writes them on every build, and updateNotificationWithMetadata overwrites them when the caller reports a changed state.

The reads are scattered. isNotificationBuilderLiveStream, updateForNotificationPlayStop, show, updateMetaData and updateNotificationFromService all spell out the same steps. Each checks that notificationBuilder is not null, fetches getExtras, checks that for null, then calls getBoolean with one of the three literal keys and a false default. show and updateNotificationFromService are identical in this part. updateMetaData nests the same block one level deeper. updateForNotificationPlayStop reads two of the keys. isNotificationBuilderLiveStream detours through a local variable and a second if just to return that same boolean. The two writers build a fresh Bundle and put the same three keys in. The only difference is the spacing inside the putBoolean calls.

This is a real maintenance weakness, not cosmetic noise. The key strings are effectively a private format that several methods must agree on. If one copy ever read "isLive" under a different spelling, getBoolean would quietly return false. A live stream would then get the non-live action set, for example Stop instead of the configured Pause, and nothing would fail. The same holds for the null checks. Every reader currently defaults to false when the builder is missing, but only because each copy repeats that choice.

My plan is two private helpers next to isNotificationBuilderLiveStream. One reads a single stored flag by key and returns false when there is no builder, no extras, or no such key. The other replaces the builder's extras with a new Bundle holding the three flags. buildNotification and updateNotificationWithMetadata call the writer. The five readers call the reader once per flag, and isNotificationBuilderLiveStream shrinks to a single call. The Bundle keys stay exactly as they are, so the extras that other code such as the player service may inspect on the handed-over builder look the same as today.

I considered returning a small holder object with all three flags from one method. That would need a new nested type for three booleans. It would also force updateForNotificationPlayStop, which deliberately ignores the stored "isPlaying" in favour of its argument, to fetch and then discard a field. A per-key reader fits how the callers actually use the state. I also thought about pulling the whole "bound service or stored extras" decision into one method. But show and updateNotificationFromService count buffering as playing, while updateMetaData counts loading and additionally requires the caller's isServiceBound flag. Merging those would mean passing mode flags around, which is harder to read than the duplication it removes. The service branches therefore stay where they are, and only the extras fallback is shared.

In show and updateNotificationFromService the fallback is currently guarded by `else if(notificationBuilder!=null)`. It becomes a plain else that calls the reader three times. The reader already returns false for a null builder, and that is exactly the value the local variables held before. So the comment in show, which says that with no builder all three default to false, stays true. In updateMetaData the else branch loses its inner builder and extras checks for the same reason. In updateForNotificationPlayStop the two locals are initialised straight from the reader instead of being set to false and then conditionally overwritten.

The writer assumes the builder exists. That holds at both call sites. buildNotification creates the builder a few lines earlier if it is null. updateNotificationWithMetadata only writes inside `notificationBuilder != null && isChanged`, and that condition stays. I am leaving the null dereference visible rather than adding a silent guard inside the writer, because a silent guard would hide a future caller that writes before any build. The explanatory comment in buildNotification about the extras being the only record when the service is unbound still describes the call that replaces the inline Bundle, so it stays in place.

One detail of ordering: buildNotification sets the extras before the style, texts and large icon, and the writer call sits at the same point. No later statement in the build reads the extras, so nothing observes a difference. Since setExtras replaces the bundle rather than merging, a writer that builds a fresh Bundle each time behaves like both old copies.

Take a builder whose last build stored canSeek true, isLive false and isPlaying true, and a call to updateForNotificationPlayStop(false). Today the nested block yields isSeekable true and isLivestream false. getCurrentPlayerActions then takes the seekable, non-live path and shows rewind, Play and forward, plus prev and next if the metadata has a playlist. With the new lines the reader yields the same two values, so the notification is identical.

The edge case is a call before any build. After reset(), notificationBuilder is null and show() runs with the service unbound. Today the else-if is skipped and all three locals remain false. With the new lines the plain else runs, and each reader call returns false because the builder is null. The action set is therefore Play, plus prev and next if the metadata has a playlist, for the non-seekable, non-live case, exactly as before. isNotificationBuilderLiveStream likewise returns false on a null builder, both today and afterwards.

Nothing outside the class changes. The helpers are private. isNotificationBuilderLiveStream keeps its name and public signature. Callers in Player, MediaActionReceiver and TimerManager call the same public methods with the same arguments and get the same notifications and the same extras on the builder passed to updateNotificationBuilderToService. No comment elsewhere refers to the removed inline checks, so none needs correcting beyond the javadocs on the new helpers.

A test should pin down the round trip. After updateNotificationWithMetadata with a changed state, an unbound show() rebuild should pick up exactly those three flags. After reset(), every reader path should treat the state as all false. isNotificationBuilderLiveStream should report true only after a build or metadata update that stored isLive as true. The builder's extras after a build should still hold the keys "canSeek", "isLive" and "isPlaying" with the values passed in.

@@ -301,22 +301,34 @@
      * when no builder exists yet.
      */
     public boolean isNotificationBuilderLiveStream(){
+        return getStoredPlayerState("isLive");
+    }
+
+    /**
+     * Reads one player state extra ("canSeek", "isLive" or "isPlaying") from the builder; false
+     * when no builder exists yet, it has no extras or the key was never stored.
+     */
+    private boolean getStoredPlayerState(String key){
         if(notificationBuilder != null){
-
             Bundle extras = notificationBuilder.getExtras();
-
-            boolean isLiveStream = false;
-
             if(extras != null){
-                isLiveStream = extras.getBoolean("isLive",false);
-            }
-
-            if(isLiveStream){
-                return true;
-            }
-
+                return extras.getBoolean(key,false);
+            }
         }
         return false;
+    }
+
+    /**
+     * Replaces the builder's extras with the given player state. The builder must already exist.
+     */
+    private void storePlayerState(boolean isSeekable, boolean isLiveStream, boolean isPlaying){
+        Bundle extras = new Bundle();
+
+        extras.putBoolean("canSeek",isSeekable);
+        extras.putBoolean("isLive",isLiveStream);
+        extras.putBoolean("isPlaying",isPlaying);
+
+        notificationBuilder.setExtras(extras);
     }
 
 
@@ -454,14 +466,7 @@
 
             // These extras are the only record of the player state when the service is not bound;
             // show(), updateMetaData and updateForNotificationPlayStop read them back.
-            Bundle extras = new Bundle();
-
-            extras.putBoolean("canSeek",isSeekable);
-            extras.putBoolean("isLive",isLiveStream);
-            extras.putBoolean("isPlaying",isPlaying);
-
-
-            notificationBuilder.setExtras(extras);
+            storePlayerState(isSeekable, isLiveStream, isPlaying);
 
 
             androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
@@ -595,19 +600,8 @@
         try{
             if (!Player.getInstance().isFullScreenVideo() && Player.getInstance().isPlayerSetupDone()) {
 
-                boolean isSeekable = false;
-                boolean isLivestream = false;
-
-                if(notificationBuilder != null) {
-                    Bundle extras = notificationBuilder.getExtras();
-
-                    if(extras != null) {
-                        isSeekable = extras.getBoolean("canSeek",false);
-                        isLivestream = extras.getBoolean("isLive",false);
-
-                    }
-
-                }
+                boolean isSeekable = getStoredPlayerState("canSeek");
+                boolean isLivestream = getStoredPlayerState("isLive");
 
 
 
@@ -646,15 +640,10 @@
                     isPlaying = Player.getInstance().isPlaying() || Player.getInstance().isBuffering();
                     isLivestream = Player.getInstance().isLiveStream();
                     isSeekable = Player.getInstance().canSeek();
-                } else if(notificationBuilder!=null){
-
-                    Bundle extras = notificationBuilder.getExtras();
-                    if(extras != null) {
-                        isPlaying = extras.getBoolean("isPlaying",false);
-                        isSeekable = extras.getBoolean("canSeek",false);
-                        isLivestream = extras.getBoolean("isLive",false);
-                    }
-
+                } else {
+                    isPlaying = getStoredPlayerState("isPlaying");
+                    isSeekable = getStoredPlayerState("canSeek");
+                    isLivestream = getStoredPlayerState("isLive");
                 }
 
 
@@ -786,18 +775,9 @@
                         isLivestream = Player.getInstance().isLiveStream();
                         isSeekable = Player.getInstance().canSeek();
                     } else {
-
-                        if(notificationBuilder != null) {
-                            Bundle extras = notificationBuilder.getExtras();
-
-                            if(extras != null) {
-                                isSeekable = extras.getBoolean("canSeek",false);
-                                isLivestream = extras.getBoolean("isLive",false);
-                                isPlaying = extras.getBoolean("isPlaying",false);
-                            }
-
-                        }
-
+                        isSeekable = getStoredPlayerState("canSeek");
+                        isLivestream = getStoredPlayerState("isLive");
+                        isPlaying = getStoredPlayerState("isPlaying");
                     }
 
                     Notification notification = this.buildNotification( isPlaying,isSeekable ,isLivestream );
@@ -849,14 +829,7 @@
      */
     public void updateNotificationWithMetadata(Player.MetaData metaData, boolean isPlaying, boolean isLiveStream, boolean isSeekable, boolean isChanged, boolean initializedMetaDataOnPlayPauseChange){
         if(notificationBuilder != null && isChanged) {
-
-            Bundle extras = new Bundle();
-
-            extras.putBoolean("canSeek",isSeekable);
-            extras.putBoolean("isLive", isLiveStream);
-            extras.putBoolean("isPlaying", isPlaying);
-
-            notificationBuilder.setExtras(extras);
+            storePlayerState(isSeekable, isLiveStream, isPlaying);
         }
 
 
@@ -886,15 +859,10 @@
                     isPlaying = Player.getInstance().isPlaying() || Player.getInstance().isBuffering();
                     isLivestream = Player.getInstance().isLiveStream();
                     isSeekable = Player.getInstance().canSeek();
-                } else if(notificationBuilder!=null){
-
-                    Bundle extras = notificationBuilder.getExtras();
-                    if(extras != null) {
-                        isPlaying = extras.getBoolean("isPlaying",false);
-                        isSeekable = extras.getBoolean("canSeek",false);
-                        isLivestream = extras.getBoolean("isLive",false);
-                    }
-
+                } else {
+                    isPlaying = getStoredPlayerState("isPlaying");
+                    isSeekable = getStoredPlayerState("canSeek");
+                    isLivestream = getStoredPlayerState("isLive");
                 }
 
 
